The repair-feedback history test reads the response text of the top row and, after a submit, only the top row's description. A response shown under the wrong repair would go unnoticed. Every listed row's sort and response text should be checked, before and after submitting.

Before anything is submitted, the test counts ten children and compares the response text of child 0 with "已更换刹车皮". After the submit it counts ten again and compares the description of child 0 with the full 山地车 text. Nothing reads the texts of children 1 to 9 at either point, and the response is not read again once the history is reloaded. That is a gap, because the screen exists to show which repair the shop answered.

Two wrong displays show the difference. If the first listing put "已更换刹车皮" in every row, child 0 would still match and the present lines would pass; with the wider check, row 1 expects false and gets true. If the reload left the response in row 0, beside the new 山地车 entry, the present lines would pass again, since they look only at that row's description. The new check expects the response in row 1 and nowhere else, so it fails at row 0.

I keep the existing assertions and walk over the children after each of them. Before the submit the answered row is 0; afterwards the new entry takes the top and the answered one moves to row 1. The seeded rows should all begin with 公路车, so I check that start on all ten at first, and on rows 1 to 9 after the reload. I compare only the start because the seeded rows probably have no model, part or frame, and how the screen renders those gaps is not something this test should fix by accident. For the same reason I do not demand a particular text, or an empty one, in an unanswered row: I only require that it does not contain the shop's answer.

A bare true or false mismatch inside a loop says little, so each assertion carries the row number and the text found there. The checks rely on the seeding answering just one row, which I still have to confirm, and on the newest-first order that the present comparisons already assume. The screen itself needs no change.

@@ -105,6 +105,13 @@
         // All ten seeded rows are listed before anything new is submitted.
         assertEquals(10, history.getChildCount());
         assertEquals("已更换刹车皮", ((TextView) history.getChildAt(0).findViewById(R.id.tv_Response)).getText().toString());
+        // Every row names its sort, and only the answered one shows the shop's response.
+        for (int i = 0; i < history.getChildCount(); i++) {
+            String desc = ((TextView) history.getChildAt(i).findViewById(R.id.tv_Desc)).getText().toString();
+            assertTrue("row " + i + ": " + desc, desc.startsWith("公路车"));
+            String response = ((TextView) history.getChildAt(i).findViewById(R.id.tv_Response)).getText().toString();
+            assertEquals("row " + i + ": " + response, i == 0, response.contains("已更换刹车皮"));
+        }
 
         Shop.click(screen, R.id.btn_Submit);
         // Submitting an empty form opens a notice dialog instead of saving.
@@ -147,6 +154,16 @@
         assertEquals(10, history.getChildCount());
         // The description joins sort, model, part and frame, each followed by a space.
         assertEquals("山地车 UCC-1 刹车 F123 ", ((TextView) history.getChildAt(0).findViewById(R.id.tv_Desc)).getText().toString());
+        // The seeded rows follow the new one, so the response has moved down to row 1 with its
+        // repair and must not show beside the new, unanswered one.
+        for (int i = 0; i < history.getChildCount(); i++) {
+            String response = ((TextView) history.getChildAt(i).findViewById(R.id.tv_Response)).getText().toString();
+            assertEquals("row " + i + ": " + response, i == 1, response.contains("已更换刹车皮"));
+            if (i > 0) {
+                String desc = ((TextView) history.getChildAt(i).findViewById(R.id.tv_Desc)).getText().toString();
+                assertTrue("row " + i + ": " + desc, desc.startsWith("公路车"));
+            }
+        }
         // Glide decodes the listed photos on its own threads: a late one must not redraw this screen
         // in the next test's set-up.
         screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
